Every method in the spaces graph providers hands back whatever the providers object returns, null included. If a provider method produces null, the graph quietly passes it on. The failure then shows up later as a bare NullPointerException wherever the store, reducer, config or other object is first used, and nothing points back to the provider that failed. A null result should instead fail at the point where it is provided, with a message naming the provider method responsible. The class comment should describe this behaviour.

Each static method here builds a proxy of SpacesObjectGraph.SpacesBindings and passes it, along with its own arguments, to the same-named method on SpacesBindings.providers. The class comment promises the result comes back unchanged. That includes null. Nothing in these eleven methods checks the value before returning it.

That matters because of what these objects are. They are graph bindings: subjects, a reducer, a launcher config, a data source. Whoever asks for them holds on to them and uses them much later, for example by subscribing to a PublishSubject or calling into a SpaceReducer. If a provider method returns null, the NullPointerException surfaces at that later use, far from its cause. The stack trace then points at the consumer, not at provideSpaceReducer or provideSpaceStoreB. With two store methods of the same type, finding which one failed means guessing.

provideSpaceAction makes this worse. It returns Object and callers cast it. A cast of null succeeds silently, so a missing action gets past the cast and fails further on still. provideSpaceEvent returns a raw ObservableSource, which has the same weakness.

I want every provider result checked once, right where it leaves this class. A null should throw with a message that names the providers method. I will add one private static generic helper, requireProvided(T value, String providerMethod). It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message is "SpacesObjectGraph.SpacesBindings.providers." plus the method name plus "returned null; the spaces object graph cannot supply this binding". Each of the eleven return statements then wraps its providers call in this helper and passes the method's own name as a literal.

I also weighed calling Objects.requireNonNull with a message at every site. That would repeat the same prefix and suffix eleven times, and each copy could drift. One helper keeps the wording in one place and needs no new import. I chose NullPointerException over IllegalStateException because it is what a null check conventionally throws. Anyone already catching an NPE at the use site will see the same exception type, only earlier and with a useful message.

The generic signature has to fit every return type here. T is inferred as PublishSubject<ViewBase>, PublishSubject<TooltipName>, Object, DataSource<SuggestionQuery, RankedSuggestionsResultItem>, SpacesLauncher.Config and so on. For the raw ObservableSource, T is inferred as the raw type and comes back as it is, so provideSpaceEvent still compiles and still returns a raw ObservableSource. Public signatures and method names stay the same, so callers compile exactly as before.

Take two inputs. First, suppose providers.provideSpaceReducer returns null for some reducerFactory. Today provideSpaceReducer returns null, and the caller fails later with an NPE that carries no message. After the change, provideSpaceReducer throws immediately with "SpacesObjectGraph.SpacesBindings.providers.provideSpaceReducer returned null; the spaces object graph cannot supply this binding". Second, suppose provideSpaceStoreA returns a live PublishSubject. Both before and after, that same instance is returned with no copy or wrapping, so anything that relies on identity is unaffected.

This is the one difference a caller can notice. A provider that used to yield null now makes the call throw instead of returning null. The class comment currently says the result is returned unchanged. It needs a sentence stating that a null result is rejected with an exception naming the providers method. The rest of that comment, about shared state and whether repeated calls return the same instance, stays true. The change does not touch the proxy creation or how a missing providers object is handled. It only deals with null results.

A test should stub each providers method to return null and assert two things: the corresponding static method throws NullPointerException, and the message contains that method's name. Naming each method separately is the point, because a copy-paste slip could label provideSpaceStoreB as provideSpaceStoreA. A second set of cases should stub non-null values and assert the same instance comes back, so the check cannot accidentally wrap or replace results.

@@ -1,7 +1,8 @@
 /*
  * Static providers for the spaces object graph. Each method creates a ProxyFactory proxy of
  * SpacesObjectGraph.SpacesBindings and forwards it, with its own arguments, to the same-named
- * method on that interface's providers object, then returns the result unchanged. The methods
+ * method on that interface's providers object, then returns the result unchanged. A null result
+ * is rejected with an exception naming the providers method that produced it. The methods
  * share no state here, and whether repeated calls return the same instance depends on the
  * providers object.
  */
@@ -17,26 +18,26 @@
      * subjects need not be the same.
      */
     public static PublishSubject<ViewBase> provideSpaceStoreA() {
-        return SpacesObjectGraph.SpacesBindings.providers.provideSpaceStoreA(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class));
+        return requireProvided(SpacesObjectGraph.SpacesBindings.providers.provideSpaceStoreA(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class)), "provideSpaceStoreA");
     }
 
     public static PublishSubject<ViewBase> provideSpaceStoreB() {
-        return SpacesObjectGraph.SpacesBindings.providers.provideSpaceStoreB(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class));
+        return requireProvided(SpacesObjectGraph.SpacesBindings.providers.provideSpaceStoreB(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class)), "provideSpaceStoreB");
     }
 
     public static PublishSubject<TooltipName> provideSpaceTimer() {
-        return SpacesObjectGraph.SpacesBindings.providers.provideSpaceTimer(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class));
+        return requireProvided(SpacesObjectGraph.SpacesBindings.providers.provideSpaceTimer(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class)), "provideSpaceTimer");
     }
 
     /**
      * Returns Object, so callers must cast the action to its concrete type.
      */
     public static Object provideSpaceAction(SpaceActionConfig actionConfig) {
-        return SpacesObjectGraph.SpacesBindings.providers.provideSpaceAction(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), actionConfig);
+        return requireProvided(SpacesObjectGraph.SpacesBindings.providers.provideSpaceAction(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), actionConfig), "provideSpaceAction");
     }
 
     public static SpaceSource provideSpaceSource(SpacesDependencies dependencies) {
-        return SpacesObjectGraph.SpacesBindings.providers.provideSpaceSource(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), dependencies);
+        return requireProvided(SpacesObjectGraph.SpacesBindings.providers.provideSpaceSource(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), dependencies), "provideSpaceSource");
     }
 
     /**
@@ -44,18 +45,18 @@
      * SuggestionQuery to RankedSuggestionsResultItem.
      */
     public static DataSource<SuggestionQuery, RankedSuggestionsResultItem> provideSpaceFlow(ObjectCache objectCache, ShareSuggestionDataSource shareSuggestionDataSource) {
-        return SpacesObjectGraph.SpacesBindings.providers.provideSpaceFlow(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), objectCache, shareSuggestionDataSource);
+        return requireProvided(SpacesObjectGraph.SpacesBindings.providers.provideSpaceFlow(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), objectCache, shareSuggestionDataSource), "provideSpaceFlow");
     }
 
     public static SpaceCommand provideSpaceCommand(RoomStatusMapper roomStatusMapper) {
-        return SpacesObjectGraph.SpacesBindings.providers.provideSpaceCommand(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), roomStatusMapper);
+        return requireProvided(SpacesObjectGraph.SpacesBindings.providers.provideSpaceCommand(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), roomStatusMapper), "provideSpaceCommand");
     }
 
     /**
      * The returned ObservableSource is a raw type, so its element type is not checked.
      */
     public static ObservableSource provideSpaceEvent(StatusViewModelSource statusViewModelSource) {
-        return SpacesObjectGraph.SpacesBindings.providers.provideSpaceEvent(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), statusViewModelSource);
+        return requireProvided(SpacesObjectGraph.SpacesBindings.providers.provideSpaceEvent(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), statusViewModelSource), "provideSpaceEvent");
     }
 
     /**
@@ -63,17 +64,30 @@
      * config can fetch them later through get().
      */
     public static SpacesLauncher.Config provideSpaceConfig(SoftUserAware softUserAware, Provider<AudioSpaceNavigator.AudioSpaceNavigatorFactory> navigatorFactoryProvider, Provider<RoomSpaceEffectFactory> effectFactoryProvider) {
-        return SpacesObjectGraph.SpacesBindings.providers.provideSpaceConfig(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), softUserAware, navigatorFactoryProvider, effectFactoryProvider);
+        return requireProvided(SpacesObjectGraph.SpacesBindings.providers.provideSpaceConfig(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), softUserAware, navigatorFactoryProvider, effectFactoryProvider), "provideSpaceConfig");
     }
 
     public static SpaceReducer provideSpaceReducer(SpaceReducerFactory reducerFactory) {
-        return SpacesObjectGraph.SpacesBindings.providers.provideSpaceReducer(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), reducerFactory);
+        return requireProvided(SpacesObjectGraph.SpacesBindings.providers.provideSpaceReducer(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), reducerFactory), "provideSpaceReducer");
     }
 
     /**
      * Takes the same SpacesDependencies as provideSpaceSource but returns a DmSettingsProvider.
      */
     public static DmSettingsProvider provideSpaceLogger(SpacesDependencies dependencies) {
-        return SpacesObjectGraph.SpacesBindings.providers.provideSpaceLogger(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), dependencies);
+        return requireProvided(SpacesObjectGraph.SpacesBindings.providers.provideSpaceLogger(ProxyFactory.createProxy(SpacesObjectGraph.SpacesBindings.class), dependencies), "provideSpaceLogger");
+    }
+
+    /**
+     * Returns the value a providers method produced, or fails with a message naming that method
+     * when it produced null, so a missing binding surfaces where it is provided rather than
+     * later where it is first used.
+     */
+    private static <T> T requireProvided(T value, String providerMethod) {
+        if (value == null) {
+            throw new NullPointerException("SpacesObjectGraph.SpacesBindings.providers." + providerMethod
+                    + " returned null; the spaces object graph cannot supply this binding");
+        }
+        return value;
     }
 }
